When compression succeeds, the user only sees "压缩成功" and cannot tell whether the chosen level saved any space. The success message should also give the video's file size before and after, so the user can judge whether to save the result or try another level. If the sizes cannot be read, keep the plain message.

On success the observer shows the fixed text "压缩成功", makes `it.data` the current path, re-reads the metadata and replays the video. Nothing there tells the user how large the result is, although size is the whole reason for compressing. With several levels to choose from, the user is left guessing which one was worth it.

The figures are cheap to get: both videos are probably local files, so `File.length()` is enough, and `Formatter.formatFileSize` turns the byte counts into units the platform already words for the user. I put the sizes in the existing toast rather than in a new label, because a label needs a layout change and the toast already appears at the right moment. For the "before" side I use `videoPath`, which should still be the path the screen was opened with. The current path would be the wrong baseline: after a second run it would be the previous output, and the user cares about the video they started from.

Take a source of 48,000,000 bytes and an output of 12,500,000. Today the toast reads "压缩成功"; with the change it reads roughly "压缩成功：48.00 MB → 12.50 MB", the exact formatting depending on Android version and locale. If a light level makes the file grow, say from 12,500,000 to 15,000,000 bytes, the same wording shows the larger second figure. I leave that as it is, since it is precisely what the user needs to know before saving.

`File.length()` returns 0 for a missing file, and `it.data` might be null. Any of these falls back to the plain "压缩成功", so no misleading zero size appears. The failure branch and the steps after the toast stay the same. A test should pin down the message for two readable files, for an output larger than its source, and for a null or missing output.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dravetix.videoedit.R
@@ -16,6 +17,7 @@
 import com.dravetix.videoedit.databinding.ActivityVideoCompressBinding
 import com.dravetix.videoedit.model.VideoEditViewModel
 import com.dravetix.videoedit.view.CustomVideoPlayerView
+import java.io.File
 
 class VideoEditCompressActivity : BaseActivity<ActivityVideoCompressBinding, VideoEditViewModel>() {
 
@@ -82,13 +84,27 @@
         }
     }
 
+    // Compares against videoPath, not the current path, so a repeated compression is still measured
+    // from the video the screen was opened with.
+    private fun compressSuccessText(outputPath: String?): String {
+        val originalSize = File(videoPath).length()
+        val outputSize = if (outputPath == null) 0L else File(outputPath).length()
+        // length() is 0 for a missing file, in which case no sizes are shown.
+        if (originalSize <= 0L || outputSize <= 0L) {
+            return "压缩成功"
+        }
+        val before = Formatter.formatFileSize(this, originalSize)
+        val after = Formatter.formatFileSize(this, outputSize)
+        return "压缩成功：$before → $after"
+    }
+
     override fun initObservers() {
         viewModel.compressLiveData.observe(this, Observer {
             it?.let {
                 // Null emissions are skipped; on success the output becomes the current path that
                 // saveVideo later returns.
                 if(it.isSuccess()){
-                    showToast("压缩成功")
+                    showToast(compressSuccessText(it.data))
                     viewModel.currentVideoPath.value= it.data
                     retrieveVideoMetadata()
                     playVideo(viewModel.currentVideoPath.value)
